When a photo, or the page listing it depends on, fails to download, the viewer gives no sign of it. The progress spinner keeps turning over an empty screen as if the load were still running, and the only way to try again is to swipe away and back.

A failed load should stop the spinner. If that photo is on screen, the user should also get the existing short "not available" style message, and a single tap should start the load again instead of toggling the menus. Taps on loaded or still loading photos should keep toggling the menus.

The gap is in what happens after a download gives nothing. In LoadImageThread, a bitmap that arrives is either recycled because its item has left the window or handed to handlerShowImage. When there is no bitmap, the run just ends. LoadImageListThread has the same hole: a null or empty listing skips the whole branch, and the comment there says outright that the views keep their spinners until some later checkPageFill. To the user, a dead load and a slow one look identical.

I want three things: the spinner stops on failure, the user is told if the photo is the one on screen, and a tap retries. The tap needs a way to tell failed from loading. I could keep a set of failed page and position pairs, but it would have to be cleaned up every time a view is reused. The views can carry the state themselves. An image still tagged "_off" has no bitmap, so "_off" with a visible spinner means loading, and "_off" with a hidden spinner means failed. The image tag has to be part of the test, because a loaded photo probably also has its spinner hidden, and a tap on it must still reach the menus.

For that I use one small lookup that returns the spinner only while the image for that page and position is still waiting. It returns null once the image is loaded or the view belongs to another item. A late failure for something already swiped away therefore touches nothing. Both loaders run on the pool, so the failure goes through imageHandler.post. Posting a Runnable also avoids a new message code next to the DalvonixApp ones, whose values I would have to check for clashes.

The retry goes through checkPageFill with a delay of 0, not directly through LoadImageThread. checkPageFill picks the remote or local path from the app status, and the remote path probably fetches the listing when it is missing, which is exactly what a failed listing needs. It is also the right place to bring the spinner back. Any new attempt passes through it, so a neighbour that failed while off screen shows its spinner again if swiping to it starts another load. Without that, the second attempt would run behind a blank view that already looks failed.

A listing failure affects more than the item that asked for it. Other positions on the same page may be waiting on that listing, and their own tasks probably did nothing because the URL was already being fetched. If only the requesting item were marked, the photo on screen could still spin forever. So I report the failure for positions 0 to 3 of the page. Positions without a waiting view are ignored, and only the one on screen triggers the message.

Take page 2, position 1 on screen, with its image download returning nothing. Today the image stays "2_1_off", the spinner keeps turning, and a tap finds view_menus either GONE or not and toggles it. With the new behaviour the spinner becomes GONE and change_one is shown. The next tap finds the waiting image with a hidden spinner, calls checkPageFill(2, 1, 0), which makes the spinner visible, and returns before the menu code. A second tap during that retry sees a visible spinner and toggles the menus as before. If the listing for page 2 comes back empty instead, positions 0 to 3 are all marked, and the same tap asks for the listing again.

For the message I reuse change_one through DalvonixTools.tolMessage. A dedicated text that mentions tapping would be clearer, but it needs a string resource, and the wording of change_one still has to be checked for fit. I skip the message when the activity is finishing, so a load that fails after the user leaves does not pop up elsewhere. The comment about views keeping their spinners becomes false and has to change with the code.

A test should pin down four cases. A failed image hides its spinner, and a tap then starts one load without changing the menu visibility. A tap on a loaded photo or one still loading toggles the menus. A failure for a retagged item changes no view and shows no message. A failed listing marks the photo on screen even when a different position on that page requested it.

@@ -208,6 +208,12 @@
 
 	@Override
 	public void onSingleTapUp(MotionEvent e, int position) {
+		// A tap on a photo whose load failed tries it again and leaves the menus alone.
+		ProgressBar pbview = findWaitingSpinner(viewGroup.getCurrPage(), viewGroup.getPosition());
+		if (pbview != null && pbview.getVisibility() == View.GONE) {
+			checkPageFill(viewGroup.getCurrPage(), viewGroup.getPosition(), 0);
+			return;
+		}
 		if (view_menus.getVisibility() == View.GONE) {
 			view_menus.setVisibility(View.VISIBLE);
 		} else {
@@ -220,6 +226,11 @@
 		// Page 0 comes from prevPage on page 1 position 0 and has no data, so it is skipped along
 		// with negative positions.
 		if (currPage > 0 && position >= 0) {
+			// The load starts over, so a spinner hidden by an earlier failure comes back.
+			ProgressBar pbview = findWaitingSpinner(currPage, position);
+			if (pbview != null) {
+				pbview.setVisibility(View.VISIBLE);
+			}
 			switch (app.getStatus()) {
 			case DalvonixApp.APP_STATUS_LAUNCHER:
 			case DalvonixApp.APP_STATUS_SEARCH:
@@ -342,6 +353,34 @@
 		msg.arg2 = posi;
 		msg.obj = bitmap;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the spinner of an item whose view still waits for a bitmap, or null if the item is
+	 * already shown or no view holds it. A waiting item with a hidden spinner has failed to load.
+	 */
+	private ProgressBar findWaitingSpinner(int page, int posi) {
+		if (viewGroup.findViewWithTag(page + "_" + posi + "_off") == null) {
+			return null;
+		}
+		return (ProgressBar) viewGroup.findViewWithTag("pb_" + page + "_" + posi + "_off");
+	}
+
+	/** load failed: stop the spinner, and tell the user if the photo is on screen */
+	private void handlerLoadFailed(final int page, final int posi) {
+		// Called on the pool thread, so the views are changed from imageHandler.
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar pbview = findWaitingSpinner(page, posi);
+				if (pbview != null) {
+					pbview.setVisibility(View.GONE);
+					if (!isFinishing() && page == viewGroup.getCurrPage() && posi == viewGroup.getPosition()) {
+						DalvonixTools.tolMessage(context, R.string.change_one);
+					}
+				}
+			}
+		});
 	}
 
 	// load wallpaper handler
@@ -434,6 +473,8 @@
 						} else {
 							handlerShowImage(page, position, bitmap);
 						}
+					} else {
+						handlerLoadFailed(page, position);
 					}
 				}
 			}
@@ -919,8 +960,8 @@
 				DalvonixApp.runUrls.add(url);
 				ArrayList<DalvonixWallpaper> list = DataCenter.GetImageList(url);
 				DalvonixApp.runUrls.remove(url);
-				// A null or empty listing is not cached. Its views keep their spinners, and a
-				// later checkPageFill will try again.
+				// A null or empty listing is not cached. Its waiting views are marked as failed,
+				// and a tap or a later checkPageFill will try again.
 				if (list != null && list.size() > 0) {
 					DalvonixApp.cache.put(url, list);
 					// The last page may hold fewer than four items, so its real size replaces the
@@ -932,6 +973,11 @@
 					if (position < list.size()) {
 						willLoadImage(page, position, time);
 					}
+				} else {
+					// Every item of the page depends on this listing, not only the one that asked.
+					for (int i = 0; i < 4; i++) {
+						handlerLoadFailed(page, i);
+					}
 				}
 			}
 		}
